Note numbers can only be stored one at a time today. A screen or import that edits many note numbers of a report must call save once per concept, and each call runs its own lookup query for the instance and concept before deciding whether to update, delete or insert. For a report with many concepts this becomes many round trips, and every caller has to write the same loop itself. I want a way to hand the manager a whole list of note numbers and have each one stored with exactly the same rules as a single save. The results should come back in the order given.

Right now save looks up the existing record with findByReportIdAndConceptAndScenario and then takes one of four branches. If a record exists and the new number is blank, the record is deleted and null is returned. If a record exists and the number is set, the number is copied onto the loaded record, which is updated and returned. If there is no record and the number is set, the argument is saved. If there is no record and the number is blank, null is returned. The lookup is a separate criteria query for every call, and there is no entry point that takes more than one record.

I want the single-record rules to stay in one place. So I move the branch logic out of save into a private method that receives the already found record. save keeps its signature, runs the same lookup and passes the result on. Its behaviour for every caller stays the same, including ViewXbrlServiceImpl and NoteNumberServiceImpl, which both call save. The new list method uses the same private method, so the four outcomes cannot drift apart between the two paths.

For the list method I load the existing records of each instance once, with findListByReportId, and key them by concept in a map that is cached per instance for the rest of the call. I considered just looping over save. That would be simpler, but it would keep one query per item, and removing those queries is the point. I also considered reusing findNoteNumberMapByInstance. It returns the interface type, though, so I would have to cast, and it hides which records came back null. Building the map inline from findListByReportId is just as short and keeps the entities typed.

The per-instance map has to stay correct while the loop runs, because one list may name the same concept twice. After each item I put the returned record into the map, or remove the concept when the result is null. Take a list for instance "r1" with concept a given "" and then a given "9", where a already holds "5". The first item deletes the record and removes it from the map. The second then sees no record and inserts the argument. That is what two consecutive save calls would do. If instead both items carry non-blank numbers, the second finds the record returned by the first and updates it, so the later value wins, the same way findNoteNumberMapByInstance lets a later record win.

Blank instances need care. findListByReportId returns null for a blank id, so the map would be empty and every item would look new. Single save, by contrast, still queries with that blank value and could find a row. To avoid a silent difference, an item whose instance is blank goes straight through save. A null list gives an empty result list rather than an exception.

There is one difference I accept and should document rather than hide. If the table already holds two rows for the same instance and concept, findUniqueResult in save probably fails. The batch map would simply keep the last row it read. The class comment says a pair identifies one record, so this should not occur in sound data.

Here is an example. Instance "r1" has a record for a with "5" and one for c with "3". The list is a→"6", b→"7", c→"". Under the present code a caller loops over save, which makes three lookup queries and yields the updated a, the newly saved b, and null for c. Under the new method there is one findListByReportId query. The writes are the same update, insert and delete, and the result list is [updated a, saved b, null], in argument order.

The class header comment describes save as the upsert, so I extend it to mention the list variant. The import of ArrayList is the only new dependency. A test should pin down the order and nulls of the result list, the duplicate-concept cases above, and the fallback for a blank instance. It should also check that save alone still returns exactly what it did for each of its four cases.

@@ -1,11 +1,13 @@
 /*
  * Stores NoteNumber records, each identified by an instance and a concept. save works as an
  * upsert: it looks up the record for that pair, then updates, deletes or inserts depending on
- * whether the new note number is blank. findNoteNumberMapByInstance gathers one instance's records
+ * whether the new note number is blank. saveAll applies the same upsert to a list, loading the
+ * existing records of each instance once. findNoteNumberMapByInstance gathers one instance's records
  * keyed by concept.
  */
 package net.obsavex.fund.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	 */
 	public NoteNumber save(NoteNumber noteNO) {
 		NoteNumber noteNOUdp = findByReportIdAndConceptAndScenario(noteNO.getInstance(),noteNO.getConcept());
+		return saveWithExisting(noteNO, noteNOUdp);
+	}
+
+	// Applies the four outcomes of save, given the record already found for the pair (or null).
+	private NoteNumber saveWithExisting(NoteNumber noteNO, NoteNumber noteNOUdp) {
 		if(noteNOUdp != null){
 		//修改 如果逻辑为空，删除该记录
 			if(StringUtils.isBlank(noteNO.getNoteNO())){
@@ -68,6 +75,42 @@
 			return (NoteNumber) super.save(noteNO);
 		}
 		return noteNOUdp;
+	}
+
+	/**
+	 * Stores each record with the same four outcomes as save and returns the results in the order
+	 * of the argument, null where save would return null. The existing records of an instance are
+	 * loaded with one query; records with a blank instance go through save one by one.
+	 */
+	public List<NoteNumber> saveAll(List<NoteNumber> noteNOs) {
+		List<NoteNumber> result = new ArrayList<NoteNumber>();
+		if(noteNOs == null) return result;
+		Map<String, Map<String, NoteNumber>> existing = new HashMap<String, Map<String, NoteNumber>>();
+		for(NoteNumber noteNO : noteNOs){
+			if(StringUtils.isBlank(noteNO.getInstance())){
+				result.add(save(noteNO));
+				continue;
+			}
+			Map<String, NoteNumber> byConcept = existing.get(noteNO.getInstance());
+			if(byConcept == null){
+				byConcept = new HashMap<String, NoteNumber>();
+				List<NoteNumber> list = findListByReportId(noteNO.getInstance());
+				if(list != null){
+					for(NoteNumber n : list){
+						byConcept.put(n.getConcept(), n);
+					}
+				}
+				existing.put(noteNO.getInstance(), byConcept);
+			}
+			NoteNumber saved = saveWithExisting(noteNO, byConcept.get(noteNO.getConcept()));
+			if(saved == null){
+				byConcept.remove(noteNO.getConcept());
+			}else{
+				byConcept.put(noteNO.getConcept(), saved);
+			}
+			result.add(saved);
+		}
+		return result;
 	}
 
 	/**
